The profile page handles failures badly. It can crash in two ways: when the profile's fan count is missing or is not a number, and when the enter-room button is tapped before the profile has loaded or after loading failed.

If the follow-state lookup fails, the follow button acts as if the user is not followed. A tap can then send a follow for someone already followed. A failed follow or unfollow shows the server's message as it is, even when that message is empty.

The page should not crash in these cases. It should not act on a follow state it never learned, and it should always tell the user what went wrong.

This page fires four requests and wires one click handler that reads the shared fields `mBean`, `mAttentionStatus` and `mFansCount`. Several of those reads assume a request has already succeeded. Several error callbacks either do nothing or pass along whatever text arrives.

The first crash is in the `GetMeInfo` success path. `mFansCount = Integer.parseInt(mBean.fansCount)` runs before any view is filled. The count arrives as a string, so a null, empty or non-numeric value throws `NumberFormatException` on the main thread and takes the activity down. An empty profile page would be better than a crash. I wrap the parse and fall back to -1 when it fails. The shown text still comes from `mBean.fansCount`, so the user sees whatever the server sent. The catch only decides whether the local counter can be trusted.

That makes -1 the marker for "no usable count". I also make it the field's starting value. Today `mFansCount` starts at 0. A follow that succeeds before `GetMeInfo` answers writes "1" into the fans label, and an unfollow writes "-1", which is plainly wrong.

In `follow`'s success callback I move the counter only when it is not negative. When I do move it, I clamp it at zero with `Math.max`. If the server ever reports 0 fans for someone the viewer follows, an unfollow would otherwise land on -1. That would collide with the marker and freeze the label for later follows. For example, with a fans count of "10", a follow gives 11 and an unfollow gives 10 again, as the comment describes. With a fans count of "abc", today the page crashes when the info arrives. With the new lines it shows "abc", and a later follow only flips the button text and shows "关注成功".

The second crash is the room branch of `onClick`. It reads `mBean.roomId` without checking `mBean`. The room button's visibility is only changed inside the `GetMeInfo` success path. Until that runs, or forever if it fails, the button keeps whatever visibility the layout gives it, and that is probably visible. A tap then throws `NullPointerException`. The chat branch already copes with a null bean. The edit branch returns silently, which looks like a dead button. I give both the room and edit branches the same guard: a short toast saying the profile is not loaded yet, then return. The other branches either return early or set a target class, so the trailing `startActivity` is still reached only with a target class set.

The follow-state problem is quieter but has worse results. `getAttentionStatus` only ever sets status 1, and its `onError` is empty. If `GetAttentionList` fails, `mAttentionStatus` stays 0 and the button says "关注". A tap then sends `AttentionOthers` for a user who may already be followed. That is acting on a guess.

I considered simply showing a toast when the lookup fails. That still leaves the button sending the wrong action. What is really missing is a distinction between "not followed" and "don't know". So I add a flag that becomes true only at the end of a successful lookup, plus a second flag marking a lookup in flight. The follow branch now has three cases. A logged-out user still goes to `LoginActivity`. When the state is unknown, the branch asks the user to retry and starts a new lookup if none is running. When the state is known, it calls `follow` exactly as before. The in-flight flag stops repeated taps from stacking `GetAttentionList` calls, each of which asks for the whole follow list.

This has a useful side effect. A user who arrives logged out and then logs in does not get a fresh lookup today, because `onCreate` only runs once. With the unknown-state check, the first follow tap after login fetches the real state instead of assuming "not followed". One edge stays. `getAttentionStatus` returns early when `isSelf()` is true, so in that case the flags never change and a tap keeps asking to retry. The follow button sits in the "others" group, which is hidden on one's own page, so this only happens if a user logs in as the profile's owner mid-visit. A retry prompt is a safer answer there than sending a self-follow.

For error messages, `getInfo`'s and `follow`'s `onError` both call `showToast(msg)` directly. If the server or the HTTP helper passes an empty or null message, the user gets a blank toast or none at all. A failed unfollow then looks identical to a tap that did nothing. I add a small private helper that shows the server's message when there is one and a page-specific fallback otherwise. It uses `TextUtils.isEmpty`, which treats null and "" alike, so I import `android.text.TextUtils`. The fallbacks are Chinese strings, like the existing "关注成功" and "取消成功" toasts. The follow fallback depends on the action, so a failed `CancelAttention` reads as a failed unfollow rather than a failed follow.

I deliberately leave the photo and posts error callbacks silent. Those are secondary panels. If the network is down, four toasts at once would bury the one that matters, which is the profile failing to load. I also do not retry `GetMeInfo` automatically from the room or edit guards. `getInfo` shows a progress dialog, and starting it from a button tap without tracking whether one is already running would add a second loading state for little gain.

Nothing visible to callers changes. The activity still reads `arch_id`, and the entry points that open it from the live room and the personal tab work as before. The request parameters, action names and intent extras stay the same. The comments that described the old behaviour need care. The note that the follow loop "keeps its default 0" is still true. The field comment on `mFansCount` and the one in `getInfo` get a sentence about the -1 case.

A test should pin these cases down. A `GetMeInfo` response with fansCount "abc" must fill the header without throwing and leave the label as "abc". A follow with fansCount "10" must show 11, and an unfollow with "0" must show 0. A room tap with `mBean` null must toast and start nothing. A follow tap after `GetAttentionList` fails must send no follow request and must start exactly one new lookup, even if tapped twice. An `onError` with an empty message must produce the matching fallback text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,9 +62,17 @@
 	/** 1: 已关注 */
 	private int mAttentionStatus;
 	/**
-	 * Kept as a number so a follow or unfollow can move it by one without a new request.
+	 * Whether mAttentionStatus comes from a finished GetAttentionList. Until then a follow click
+	 * cannot tell which action to send.
 	 */
-	private int mFansCount;
+	private boolean mAttentionKnown;
+	/** A GetAttentionList request is in flight, so a click does not start a second one. */
+	private boolean mAttentionLoading;
+	/**
+	 * Kept as a number so a follow or unfollow can move it by one without a new request. -1 until
+	 * GetMeInfo brings a count that parses; while it is -1 follows leave the shown text alone.
+	 */
+	private int mFansCount = -1;
 	private RoundImageView mHead;
 	private TextView mNickName, mId, mFans, mAttention, mGift;
 	private Button mFollow, mRoom;
@@ -123,8 +132,13 @@
 					public void onSuccess(BaseRequestBean data) {
 						mBean = (MeInfoBean) data;
 						// fansCount arrives as a string and is parsed once, so later follows can
-						// add or subtract from it.
-						mFansCount = Integer.parseInt(mBean.fansCount);
+						// add or subtract from it. A missing or malformed count must not crash the
+						// page: it is shown as sent and follows leave it alone.
+						try {
+							mFansCount = Integer.parseInt(mBean.fansCount);
+						} catch (NumberFormatException e) {
+							mFansCount = -1;
+						}
 						mNickName.setText(mBean.nickName);
 						mId.setText("ID:" + mBean.userId);
 						mFans.setText(mBean.fansCount);
@@ -139,7 +153,7 @@
 
 					@Override
 					public void onError(String msg) {
-						showToast(msg);
+						showError(msg, "资料加载失败，请稍后再试");
 					}
 				});
 	}
@@ -155,10 +169,12 @@
 		params.add("page", "1");
 		// Asks for the whole follow list in one page so a single scan can find this user.
 		params.add("page_size", String.valueOf(Integer.MAX_VALUE));
+		mAttentionLoading = true;
 		XWHttpClient.newIntance().postResponseInfo(mContext, 1, "GetAttentionList", false, params,
 				AttentionBean.class, new RequsetBackListener() {
 					@Override
 					public void onSuccess(BaseRequestBean data) {
+						mAttentionLoading = false;
 						for (AttentionBean.Attention a : ((AttentionBean) data).list) {
 							if (a.userId == mUserId) {
 								// Only ever sets 1; if the user is not in the list, the field
@@ -166,10 +182,14 @@
 								setAttentionStatus(1);
 							}
 						}
-					}
-
-					@Override
-					public void onError(String msg) {
+						mAttentionKnown = true;
+					}
+
+					@Override
+					public void onError(String msg) {
+						// The state stays unknown, so a follow click asks again instead of
+						// guessing "not followed".
+						mAttentionLoading = false;
 					}
 				});
 	}
@@ -245,6 +265,13 @@
 		if (id == R.id.star_info_follow) {
 			if (XWApplication.mUserData == null) {
 				start2Activity(LoginActivity.class);
+			} else if (!mAttentionKnown) {
+				// Sending either action on a guessed state could follow someone already
+				// followed, so the state is fetched again and the tap asks for a retry.
+				if (!mAttentionLoading) {
+					getAttentionStatus();
+				}
+				showToast("正在获取关注状态，请稍后再试");
 			} else {
 				// The current state picks the server action: status 1 sends CancelAttention,
 				// anything else sends AttentionOthers.
@@ -252,6 +279,11 @@
 			}
 			return;
 		} else if (id == R.id.star_info_room) {
+			// The room id comes from GetMeInfo; before it succeeds there is no room to enter.
+			if (mBean == null) {
+				showToast("资料尚未加载，请稍后再试");
+				return;
+			}
 			// Without a login the same extras go to LoginActivity instead of the room.
 			intent.setClass(mContext, XWApplication.mUserData == null ? LoginActivity.class : ShowStarActivity.class);
 			intent.putExtra("room_host_id", String.valueOf(mUserId));
@@ -262,6 +294,7 @@
 			intent.putExtra("name", mBean == null ? "" : mBean.nickName);
 		} else if (id == R.id.star_info_edit) {
 			if (mBean == null) {
+				showToast("资料尚未加载，请稍后再试");
 				return;
 			}
 			intent.setClass(mContext, EditPersonalDataActivity.class);
@@ -306,16 +339,25 @@
 						// 10 into 11 and sets status 1, and an unfollow turns 11 into 10 and sets
 						// status 0.
 						boolean follow = action.equals("AttentionOthers");
-						mFansCount += follow ? 1 : -1;
-						mFans.setText(String.valueOf(mFansCount));
+						// Only a count that GetMeInfo supplied is moved, and never below 0 so it
+						// cannot turn into the "no usable count" marker.
+						if (mFansCount >= 0) {
+							mFansCount = Math.max(0, mFansCount + (follow ? 1 : -1));
+							mFans.setText(String.valueOf(mFansCount));
+						}
 						setAttentionStatus(follow ? 1 : 0);
 						showToast(follow ? "关注成功" : "取消成功");
 					}
 
 					@Override
 					public void onError(String msg) {
-						showToast(msg);
-					}
-				});
+						showError(msg, action.equals("AttentionOthers") ? "关注失败，请稍后再试" : "取消关注失败，请稍后再试");
+					}
+				});
+	}
+
+	/** Shows the server's message, or the fallback when the server sent none. */
+	private void showError(String msg, String fallback) {
+		showToast(TextUtils.isEmpty(msg) ? fallback : msg);
 	}
 }
